The builder spells out the same rules in several places. The two string adders each pair the presence test with URL-encoding and a put into the JSON object. Both required adders also build the "Empty required parameter: " exception by hand. If the encoding step or that message ever changes, each copy has to be found and kept in step, and a missed copy would make optional and required fields quietly differ. The rules should each live in one spot, and the methods should read as a plain check followed by a store. Behaviour seen by subclasses and callers must not change.

The class has three ways to add a parameter. `addOptionalParam` checks the value with `h_2.u0`, and if it passes, URL-encodes it and puts it into `json`. It logs instead of throwing when `JsonException` or `UnsupportedEncodingException` escapes. `addRequiredString` runs the same `h_2.u0` check and the same encode-and-put sequence, but throws a `RuntimeException` when the check fails. `addRequiredParam` rejects only null and stores the value as given. It builds that same `RuntimeException` with the same "Empty required parameter: " prefix and the key appended.

So there are two copies of one idea in each direction. The expression `this.json.put(key, urlEncode(value))` appears in both string adders. The missing-value exception is built literally in both required adders. Neither copy is wrong today. The risk is drift. If someone changes how a string is stored, for example to trim it first or to encode it another way, it is easy to change one adder and not the other. A required "city" and an optional "city" would then end up encoded differently, and nothing would point that out. The same goes for the error text.

The two string adders also branch in opposite shapes. The optional one nests its whole body inside a positive `if (h_2.u0(value))`. The required one puts the happy path inside the `if`, returns early, and throws after it. A reader has to work out that both apply the same test. I want both to use the same guard-clause form: reject or skip first, then store.

My plan is two small private helpers. `putEncoded(key, value)` does the URL-encode-and-put, declares `UnsupportedEncodingException`, and is called from both string adders. `missingParam(key)` returns the `RuntimeException` with the existing message, and both required adders `throw` what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees each method end on a throw or a store, and the guard reads naturally.

I considered folding everything into one generic "add" method with a boolean for required versus optional. I decided against it. The optional path's log-and-continue handling and the required path's checked-exception signature are real differences. A flag would bury them in conditionals and make the public methods harder to read. I also do not route `addRequiredParam` through `putEncoded`. It must keep storing non-string values such as the latitude and longitude numbers and the nested location `JsonObject` unencoded, and its javadoc says an empty string is stored as is. Both helpers stay private, so subclasses and outside callers see no new surface.

Edge cases need care with exceptions. `addOptionalParam` still catches `JsonException | UnsupportedEncodingException` around the helper call. `UnsupportedEncodingException` is declared by `putEncoded`, so the multi-catch still compiles. `JsonException` must be unchecked, because `addRequiredParam` already calls `json.put` without declaring it, so catching it around the helper is equally valid. `addRequiredString` keeps `throws UnsupportedEncodingException`. `urlEncode` and `urlEncodeUnchecked` are untouched. The wallet presenter's `build2.urlEncodeUnchecked("customerData")` call and its read of `build2.json` behave exactly as before.

Here are two examples. `addRequiredString("city", "New York")` currently passes `h_2.u0` and stores `"New+York"` under `city`. After the change it passes the same test, reaches `putEncoded`, and stores `"New+York"`. `addRequiredParam("latitude", null)` currently throws a `RuntimeException` with message "Empty required parameter: latitude". After the change `missingParam("latitude")` builds an exception with that identical message, which is then thrown. The only observable nuance is that the exception's stack trace now starts in `missingParam`, one frame above the adder. The adder is still the next frame, so nothing relying on the message or type is affected.

The optional path keeps its skip semantics. A value rejected by `h_2.u0` now returns early instead of falling past the `if`. That still means nothing is put and nothing is logged. An accepted value goes through the same encode and put, with the same log text on failure.

A test should pin down the current contract so the refactor can be checked. An optional value that `h_2.u0` rejects leaves `json` without the key. An accepted optional value such as "a&b" is stored as "a%26b". A required string rejected by `h_2.u0` throws with "Empty required parameter: " followed by the key. A required null object throws with the same text. A required non-string, such as a double, is stored unencoded. Finally, the same input through `addOptionalParam` and `addRequiredString` should store identical encoded strings, which is the guarantee the shared helper now makes structural. The existing comments stay accurate: `addRequiredString` still URL-encodes and throws for anything the `h_2.u0` test rejects, and `addRequiredParam` still rejects only null.

@@ -29,12 +29,13 @@
     }
 
     public void addOptionalParam(String key, String value) {
-        if (h_2.u0(value)) {
-            try {
-                this.json.put(key, urlEncode(value));
-            } catch (JsonException | UnsupportedEncodingException e) {
-                this.logger.error(e, "Error adding optional delivery parameter to json object.");
-            }
+        if (!h_2.u0(value)) {
+            return;
+        }
+        try {
+            putEncoded(key, value);
+        } catch (JsonException | UnsupportedEncodingException e) {
+            this.logger.error(e, "Error adding optional delivery parameter to json object.");
         }
     }
 
@@ -43,7 +44,7 @@
      */
     public void addRequiredParam(String key, Object value) {
         if (value == null) {
-            throw new RuntimeException("Empty required parameter: " + key);
+            throw missingParam(key);
         }
         this.json.put(key, value);
     }
@@ -53,11 +54,10 @@
      * h_2.u0 test rejects.
      */
     public void addRequiredString(String key, String value) throws UnsupportedEncodingException {
-        if (h_2.u0(value)) {
-            this.json.put(key, urlEncode(value));
-            return;
+        if (!h_2.u0(value)) {
+            throw missingParam(key);
         }
-        throw new RuntimeException("Empty required parameter: " + key);
+        putEncoded(key, value);
     }
 
     /**
@@ -65,6 +65,14 @@
      */
     public final String urlEncode(String plaintext) throws UnsupportedEncodingException {
         return URLEncoder.encode(plaintext, "UTF-8");
+    }
+
+    /**
+     * Stores the URL-encoded form of value under key; shared by the string adders so that optional
+     * and required strings are encoded and stored in exactly the same way.
+     */
+    private void putEncoded(String key, String value) throws UnsupportedEncodingException {
+        this.json.put(key, urlEncode(value));
     }
 
     /**
@@ -78,4 +86,12 @@
             throw new RuntimeException("Error on encode: " + plaintext);
         }
     }
+
+    /**
+     * Builds the exception thrown for a missing required value, so every required adder reports it
+     * with the same message naming the key.
+     */
+    private static RuntimeException missingParam(String key) {
+        return new RuntimeException("Empty required parameter: " + key);
+    }
 }
